When the Mine screen is already open and gets brought forward again with a different currentType, it stays on whatever page it was showing. The requested page should be honoured then too. A relaunch without the extra should leave the current page alone.

Today the currentType extra is read exactly once, at the end of onCreate, where viewPager.setCurrentItem(getIntent().getIntExtra("currentType", 0), false) picks the page it names, or the first page when it is missing. If the activity is reused rather than recreated, which probably happens through a single-top launch or a reorder-to-front flag, the new intent goes to onNewIntent. That method is not overridden, so the new request is ignored. getIntent() also keeps returning the old intent. For example, with the sticker page (2) showing, a relaunch asking for currentType 1 leaves the screen on page 2. Afterwards the screen still shows page 2, not the new page 1.

I want one place that turns an intent into a page, so onCreate and the relaunch path cannot drift apart. A small private helper takes the intent and a fallback page, and both callers use it. onCreate passes 0, which keeps today's behaviour of opening on the first page when the extra is missing. onNewIntent calls setIntent first, so later getIntent() calls see the fresh request. It then passes viewPager.getCurrentItem() as the fallback, so a relaunch without the extra keeps the page the user is on instead of snapping back to the themes page. Intent needs a new import.

Switching to a different page goes through the ViewPager's page-change path. The existing page-change listener then updates the action icon for the new page and hides the search panel, so nothing else needs to change for that case. If the requested page is the current one, no page change fires and nothing moves. Out-of-range values are already clamped by setCurrentItem, as before. Sticker edit mode survives the switch just as it does when paging by hand, because all three fragments stay alive.

A test should launch on page 0, deliver a new intent with currentType 2 and expect page 2. It should then deliver an intent without the extra and expect the page to stay at 2.

@@ -13,6 +13,7 @@
 import app.keyboard.ui.sticker.LocalStickerFragment;
 import app.keyboard.ui.theme.LocalThemeFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -81,9 +82,24 @@
         navigator.setAdapter(new MineTabAdapter(this, titles));
         indicator.setNavigator(navigator);
         viewPager.addOnPageChangeListener(new MinePageChangeListener(this));
-        // Jumps to the page named by currentType without a scroll animation; with no extra it
-        // opens on the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("currentType", 0), false);
+        // With no currentType extra the screen opens on the first page.
+        showRequestedPage(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without currentType keeps the page that is showing now.
+        showRequestedPage(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Jumps to the page named by the intent's currentType without a scroll animation, or to
+     * fallback when the extra is absent.
+     */
+    private void showRequestedPage(Intent intent, int fallback) {
+        viewPager.setCurrentItem(intent.getIntExtra("currentType", fallback), false);
     }
 
     void onPageChanged() {
